Almost every static setter in the shared preferences helper spells out the same two steps by hand: put one value on the shared editor, then commit it. With more than thirty setters, that repetition makes the storage rule hard to see and easy to break. A new setter could forget the commit or write through a different editor. I want a single place to define how one value is written and committed, with every existing setter going through it. Keys, stored types, defaults and caller-visible behaviour must stay exactly as they are.

Today every setter in mApp follows one pattern. It calls editor.putString, putInt or putBoolean on the static editor with a literal key and the argument, then calls editor.commit() on the next line. The storage policy is identical in each one: use the one shared editor, write a single key, commit synchronously and ignore the boolean result. Despite that, the policy is copied into each method rather than stated once. The note about commit() blocking and its ignored result lives on setProfilePicBitmap, and it describes the others only by saying "as in the other setters".

That is the weakness I want to remove. When a rule is expressed thirty-odd times, the next setter someone writes is a copy of a neighbour. Nothing stops that copy from dropping the commit(). It could also switch to prefs.edit() the way clearPrefs does, or add a second put before the commit. The comment on the editor field already warns that an uncommitted put would be flushed by whichever setter runs next. That warning only holds as long as every setter keeps pairing its put with a commit. Putting the pair in one method makes the pairing structural rather than a habit.

The plan is to add three small private static helpers next to the editor field, one for String, one for int and one for boolean. Each takes a key and a value, does the matching put on the shared editor and then calls commit(). The documentation about blocking until the write reaches disk, and about the ignored result, moves onto these helpers, because that is now where the behaviour lives. Every setter body then shrinks to one call that passes its existing key literal and its parameter unchanged.

I considered two alternatives the code itself suggests. The first is chaining, as in editor.putString(key, value).commit(), inside each setter. That shortens each body but still repeats the policy everywhere, so I reject it. The second is pulling every key into a named constant shared by getters and setters. That would guard against key typos, such as the "CurrentPositon" spelling whose comment insists both sides stay identical. However, it touches every getter too and is a separate concern. Here I only want the write path in one place, and I leave the key literals exactly where they are.

The helpers must keep using the static editor field and not call prefs.edit() per write. The field is public, so other code may still hold or use it. Also, the field comment's claim that one editor is reused by every setter, and that commit() flushes all of its pending puts, has to stay true. Routing through the shared editor keeps both statements accurate, so that comment needs no change.

Visibility is private. The helpers are an internal detail, and the public surface stays the same list of getX and setX methods with the same signatures. setCurrentPosition keeps its Integer parameter and setViewPagerCurrentItem and setScreenIndex keep int. setCheckLogin keeps boolean, and every other setter keeps String. Nothing a caller compiles against moves.

One edge case deserves care. setCurrentPosition takes an Integer, and today the Integer is unboxed when it is passed to putInt, so a null throws NullPointerException before anything reaches the editor. With an int helper, the unboxing happens at the call into that helper instead. That is still before any put, so null still throws and nothing is written. The comment on that method mentions putInt specifically, so I reword it to say the Integer is unboxed to an int. That keeps the comment true without changing the guarantee it states.

Two concrete cases show the behaviour is unchanged. Take setBalance("250"). Today it runs putString("balance", "250") on the shared editor and commits, so a later getBalance() returns "250". Afterwards setBalance delegates to the String helper with "balance" and "250". The helper performs the same put on the same editor and the same commit, so getBalance() still returns "250". Now take setCheckLogin(true). Today it calls putBoolean("checkLogin", true) and commits. Afterwards the boolean helper does exactly that, so isCheckLogin() still reads true.

The stored format is untouched. Each setter still passes its own key literal, including "CurrentPositon", "ClickConfig_Ads", "mobile_no", "my_pin" and "spin_energy", character for character. The value types written per key also stay the same. Preferences already saved on a device therefore read back identically, and the getters need no change. Callers such as the fragment that shows impression, install, click and video counts, or the receiver that compares getPkgInstall() with "1", see the same strings as before.

The comment above setProfilePicBitmap currently carries the general explanation about commit(). Once that explanation sits on the helpers, the comment there should only say what is specific to that setter: the profile picture is kept as a string and is written like every other value. Leaving the old text would misplace documentation of a shared rule onto one method.

For tests, I would run each setter against the preferences and check that the matching getter returns the value just set. That covers every String setter with its getter, setCurrentPosition with getCurrentPosition, and setCheckLogin with isCheckLogin. I would also confirm that setCurrentPosition(null) still throws NullPointerException and leaves the previous position in place. A further check would call two setters in a row and confirm both keys persist, which pins down that the shared editor is still committed each time.

The setters that write keys with no getter here are setViewPagerCurrentItem, setInstallStatus, setCurrentScreen, setScreenIndex and setUserEmail. They go through the same helpers so the rule really is uniform, and a test can read those keys straight from the preferences. The attachBaseContext and onCreate setup stays as it is. The helpers, like the setters before them, still depend on onCreate having assigned prefs and editor first.

@@ -30,12 +30,30 @@
     public static SharedPreferences.Editor editor;
 
     /**
-     * The profile picture is kept as a string; commit() blocks the calling thread until the write
-     * reaches disk, and its boolean result is ignored here as in the other setters.
+     * Every setter writes through these helpers: the value is put on the shared editor, which is
+     * then committed. commit() blocks the calling thread until the write reaches disk, and its
+     * boolean result is ignored.
+     */
+    private static void commitString(String key, String value){
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private static void commitInt(String key, int value){
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private static void commitBoolean(String key, boolean value){
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * The profile picture is kept as a string and written like every other value.
      */
     public static void setProfilePicBitmap(String bitmapProfile){
-        editor.putString("ProfilePicBitmap", bitmapProfile);
-        editor.commit();
+        commitString("ProfilePicBitmap", bitmapProfile);
     }
 
     public static String getProfilePicBitmap(){
@@ -43,8 +61,7 @@
     }
 
     public static void setViewPagerCurrentItem(int ViewPagerCurrentItem){
-        editor.putInt("ViewPagerCurrentItem", ViewPagerCurrentItem);
-        editor.commit();
+        commitInt("ViewPagerCurrentItem", ViewPagerCurrentItem);
     }
 
     /**
@@ -188,152 +205,123 @@
      * Writes the "UserId" key that getWalletUid reads back.
      */
     public static void setUserId(String userId){
-        editor.putString("UserId", userId);
-        editor.commit();
-    }
-
-    /**
-     * The Integer is unboxed for putInt, so passing null throws NullPointerException before
+        commitString("UserId", userId);
+    }
+
+    /**
+     * The Integer is unboxed to an int, so passing null throws NullPointerException before
      * anything is written.
      */
     public static void setCurrentPosition(Integer currentPosition){
-        editor.putInt("CurrentPositon", currentPosition);
-        editor.commit();
+        commitInt("CurrentPositon", currentPosition);
     }
 
     public static void setCheckLogin(boolean isCheckLogin){
-        editor.putBoolean("checkLogin", isCheckLogin);
-        editor.commit();
+        commitBoolean("checkLogin", isCheckLogin);
     }
 
     public static void setMyPin(String myPin){
-        editor.putString("my_pin", myPin);
-        editor.commit();
+        commitString("my_pin", myPin);
     }
 
     public static void setMobileNo(String mobileNo){
-        editor.putString("mobile_no", mobileNo);
-        editor.commit();
+        commitString("mobile_no", mobileNo);
     }
 
     public static void setUserToken(String userToken){
-        editor.putString("UserToken", userToken);
-        editor.commit();
+        commitString("UserToken", userToken);
     }
 
     public static void setBalance(String balance){
-        editor.putString("balance", balance);
-        editor.commit();
+        commitString("balance", balance);
     }
 
     public static void setJoinDescription(String joinDescription){
-        editor.putString("JoinDescription", joinDescription);
-        editor.commit();
+        commitString("JoinDescription", joinDescription);
     }
 
     public static void setJoinLogo(String joinLogo){
-        editor.putString("JoinLogo", joinLogo);
-        editor.commit();
+        commitString("JoinLogo", joinLogo);
     }
 
     public static void setPkgInstall100(String PkgInstall100){
-        editor.putString("PkgInstall100", PkgInstall100);
-        editor.commit();
+        commitString("PkgInstall100", PkgInstall100);
     }
 
     public static void setPkgInstall(String PkgInstall){
-        editor.putString("PkgInstall", PkgInstall);
-        editor.commit();
+        commitString("PkgInstall", PkgInstall);
     }
 
     public static void setSpinEnergy(String spin_energy){
-        editor.putString("spin_energy", spin_energy);
-        editor.commit();
+        commitString("spin_energy", spin_energy);
     }
 
     public static void setUsername(String username){
-        editor.putString("username", username);
-        editor.commit();
+        commitString("username", username);
     }
 
     public static void setJoinLink(String joinLink){
-        editor.putString("JoinLink", joinLink);
-        editor.commit();
+        commitString("JoinLink", joinLink);
     }
 
     public static void setImpressionTime(String impressionTime){
-        editor.putString("ImpressionTime", impressionTime);
-        editor.commit();
+        commitString("ImpressionTime", impressionTime);
     }
 
     public static void setTotalImpression(String totalImpression){
-        editor.putString("totalImpression", totalImpression);
-        editor.commit();
+        commitString("totalImpression", totalImpression);
     }
 
     public static void setSuccessImpression(String successImpression){
-        editor.putString("successImpression", successImpression);
-        editor.commit();
+        commitString("successImpression", successImpression);
     }
 
     public static void setFailImpression(String failImpression){
-        editor.putString("failImpression", failImpression);
-        editor.commit();
+        commitString("failImpression", failImpression);
     }
 
     public static void setTotalInstall(String totalInstall){
-        editor.putString("totalInstall", totalInstall);
-        editor.commit();
+        commitString("totalInstall", totalInstall);
     }
 
     public static void setInstallStatus(String installStatus){
-        editor.putString("InstallStatus", installStatus);
-        editor.commit();
+        commitString("InstallStatus", installStatus);
     }
 
     public static void setSuccessInstall(String successInstall){
-        editor.putString("successInstall", successInstall);
-        editor.commit();
+        commitString("successInstall", successInstall);
     }
 
     public static void setFailInstall(String failInstall){
-        editor.putString("failInstall", failInstall);
-        editor.commit();
+        commitString("failInstall", failInstall);
     }
 
     public static void setClickConfigAds(String Config_Ads){
-        editor.putString("ClickConfig_Ads", Config_Ads);
-        editor.commit();
+        commitString("ClickConfig_Ads", Config_Ads);
     }
 
     public static void setTotalVideo(String totalVideo){
-        editor.putString("totalVideo", totalVideo);
-        editor.commit();
+        commitString("totalVideo", totalVideo);
     }
 
     public static void setSuccessVideo(String successVideo){
-        editor.putString("successVideo", successVideo);
-        editor.commit();
+        commitString("successVideo", successVideo);
     }
 
     public static void setTotalClick(String totalClick){
-        editor.putString("totalClick", totalClick);
-        editor.commit();
+        commitString("totalClick", totalClick);
     }
 
     public static void setSuccessClick(String successClick){
-        editor.putString("successClick", successClick);
-        editor.commit();
+        commitString("successClick", successClick);
     }
 
     public static void setFailClick(String failClick){
-        editor.putString("failClick", failClick);
-        editor.commit();
+        commitString("failClick", failClick);
     }
 
     public static void setFailVideo(String failVideo){
-        editor.putString("failVideo", failVideo);
-        editor.commit();
+        commitString("failVideo", failVideo);
     }
 
     public static String getAdClickStatus(){
@@ -341,23 +329,19 @@
     }
 
     public static void setAdClickStatus(String adClickStatus){
-        editor.putString("AdClickStatus", adClickStatus);
-        editor.commit();
+        commitString("AdClickStatus", adClickStatus);
     }
 
     public static void setCurrentScreen(String currentScreen){
-        editor.putString("CurrentScreen", currentScreen);
-        editor.commit();
+        commitString("CurrentScreen", currentScreen);
     }
 
     public static void setScreenIndex(int screenIndex){
-        editor.putInt("ScreenIndex", screenIndex);
-        editor.commit();
+        commitInt("ScreenIndex", screenIndex);
     }
 
     public static void setUserEmail(String userEmail){
-        editor.putString("UserEmail", userEmail);
-        editor.commit();
+        commitString("UserEmail", userEmail);
     }
 
     @Override
